When a name publishes several directory records for the game service, the endpoint lookup reads only the first value that comes back. It ignores the fields that should rank the records, so the client always goes to whichever record happens to be listed first.

One bad record also breaks the lookup. If the first value has too few fields, the lookup gives up entirely. If its port field is garbage or zero, it still produces an endpoint, either on the default port or with port 0.

The lookup should consider every record and skip unusable ones. It should prefer the lowest priority, share equal-priority records by weight, and treat a lone "." target as "no service here". It should also release the directory connection when it is done.

Today lookupSrv builds an InitialDirContext from three environment pairs and asks for one attribute of the entry named strings[12] plus the host. It then calls attributes.get(...).get().toString(). Attribute.get() with no argument returns only the first value of the attribute, so every other value the directory returned is thrown away.

That single value is split on strings[15] with a limit of 4. Field f3 becomes the host and the text of f2 becomes the port; f0 and f1 are never looked at. The method is named lookupSrv and reads the port from the third field and the target from the fourth, which matches the usual service record layout of priority, weight, port and target. So f0 and f1 are probably the priority and the weight, and the present code discards exactly the fields meant to decide between several records.

Two weaknesses follow. The first is that the choice among records is whatever order the directory happens to return. The second is that the first value alone decides success. Suppose it has fewer than four fields: fields[3] throws, the catch of Throwable swallows it, and parseEndpoint gets the unchanged host with 25565, even when a perfectly good second record exists.

If the port field of that first value is not a number, the pair that comes back is the record's target with unparseable port text. parseEndpoint then passes that text through parseIntOrDefault and ends up with the record's host on the default port, which is a mixture of the record and the fallback that nobody asked for. A port field of "0" goes through untouched and yields an endpoint with port 0.

My plan splits the lookup into small helpers that rest on the one job of turning directory values into a chosen host and port. A parseCandidate step splits one value exactly as today, with strings[15] and the limit intConstants[5], so the meaning of f0 to f3 and the rule that extra separators stay inside the target do not change. It returns null for anything it cannot use.

A readCandidates step walks attribute.getAll() and keeps every value that parses, in directory order. A selectCandidate step picks one of them. lookupSrv keeps its existing shape and its catch of Throwable; it only returns the chosen pair when a usable candidate exists, and otherwise reaches the same fallback line as before.

For validation I check each numeric field for range as well as for being a number. Priority and weight must lie between 0 and 65535, and the port between 1 and 65535, since these are 16-bit fields and a port of 0 cannot be connected to. The upper bound goes into one named constant instead of a new intConstants slot, because that table is an index table sized to 32 and its layout is relied on by the string decoding.

A new parseBoundedInt trims and parses like parseIntOrDefault, but returns null on failure so that a bad field can be told apart from a legitimate value. A target of exactly "." is also rejected, since in that record format it means the service is deliberately not offered. Rejecting it lets the host fall back as if no record existed.

For selection I considered the simplest deterministic rule: lowest priority, then highest weight. It would make tests trivial, but every client would then pile onto the heaviest server, which defeats the purpose of weights. Instead selectCandidate keeps only the candidates sharing the lowest priority and draws one with probability proportional to its weight.

When all those weights are zero, selectCandidate takes the first of them in directory order. The draw is (long) (random.nextDouble() * totalWeight), and the running sum is kept in a long, so many records cannot overflow it. A final return of the last candidate guards against rounding at the upper edge. Zero-weight records among non-zero ones are never picked, which is a small simplification of the usual rule that I accept. The Random is a parameter: lookupSrv passes ThreadLocalRandom.current(), and a test can pass a seeded one.

Today the DirContext is never closed. Since I am already restructuring the method, the context variable moves out of the try so a finally block can close it quietly through a closeQuietly helper. Closing has no effect a caller can see. The NamingEnumeration from getAll is closed in its own finally for the same reason.

A missing attribute used to throw a NullPointerException inside the try and reach the fallback. Now readCandidates returns an empty list, selectCandidate returns null, and the same fallback pair results, so that case keeps its outcome. A value whose toString is "null" would split into one field and simply be skipped.

Some examples. Take a single value with priority 10, weight 0, port field "0" and target T: today the pair is T and "0", so the endpoint is T on port 0; with the new lines that value is rejected, and the result is the original host on 25565. Now take two values, the first with priority 20, port 25570 and target A, the second with priority 10, port 25566 and target B: today only the first is read, giving A on 25570, and afterwards the lower priority wins, giving B on 25566. If the first of those two had only three fields, today the lookup throws and falls back to the host on 25565, while afterwards the bad value is skipped and B is used.

Nothing outside the lookup changes shape. parseEndpoint still calls lookupSrv only when the port equals intConstants[4], and still parses the returned port string with parseIntOrDefault. That parse now always succeeds for a chosen candidate because its port was validated. getAsciiHost and getPort keep their signatures, so the connect screen, which calls parseEndpoint and hands those two values to connect, compiles and behaves as before for single well-formed records.

I also adjust the parseEndpoint comment to say what happens when no record is usable, the lookupSrv javadoc, and the remark that only parseEndpoint and decrypt use the predicates, since the record helpers now use them too. The imports gain ArrayList, List, Random, ThreadLocalRandom, Attribute, NamingEnumeration and NamingException.

Tests should pin down several things. parseCandidate must reject too few fields, non-numeric fields, port 0, a port above 65535 and a "." target. selectCandidate must honour lowest priority regardless of order, return the first entry when all weights are zero, and return null for an empty list. With a seeded Random, weighted draws should only ever land on non-zero weights within the lowest priority group.

@@ -11,12 +11,19 @@
 import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -38,6 +45,10 @@
    * strings[15].
    */
   private static int[] intConstants;
+  /**
+   * Largest value the priority, weight and port fields of a directory record can carry.
+   */
+  private static final int MAX_RECORD_FIELD = 65535;
 
   static {
     // The other two steps index through intConstants, so it is built first.
@@ -52,6 +63,24 @@
   private ServiceEndpoint(final String host, final int port) {
     this.host = host;
     this.port = port;
+  }
+
+  /**
+   * One usable record from the directory lookup, with its fields already parsed and checked.
+   */
+  private static final class SrvCandidate {
+    private final int priority;
+    private final int weight;
+    private final int port;
+    private final String target;
+
+    private SrvCandidate(final int priority, final int weight, final int port,
+        final String target) {
+      this.priority = priority;
+      this.weight = weight;
+      this.port = port;
+      this.target = target;
+    }
   }
 
   /**
@@ -124,7 +153,8 @@
             splits[ServiceEndpoint.intConstants[1]], ServiceEndpoint.intConstants[4])
             : ServiceEndpoint.intConstants[4];
     // An explicitly given default port also triggers the lookup, not just a missing one. The
-    // lookup result replaces both host and port.
+    // lookup result replaces both host and port; when no record is usable, the lookup hands back
+    // the host unchanged and the port stays the default.
     if (ServiceEndpoint.intEquals(port, ServiceEndpoint.intConstants[4])) {
       String[] hostAndPort =
           ServiceEndpoint.lookupSrv(host);
@@ -136,11 +166,14 @@
   }
 
   /**
-   * Reads one attribute of a directory entry named after the host and takes the host and port from
-   * its fields. Any Throwable along the way leads to the fallback pair of the unchanged host and
-   * the default port.
+   * Reads every value of one attribute of a directory entry named after the host, drops the values
+   * that cannot be used, and picks one of the rest: the lowest priority wins, and among equal
+   * priorities the choice is random in proportion to the weights. Any Throwable along the way, or
+   * no usable value at all, leads to the fallback pair of the unchanged host and the default port.
+   * The directory context is closed in every case.
    */
   private static String[] lookupSrv(final String host) {
+    DirContext context = null;
     try {
       final String unusedString = ServiceEndpoint.strings[ServiceEndpoint.intConstants[5]];
       // If the class named by strings[5] cannot be loaded, this throws straight into the fallback.
@@ -153,24 +186,130 @@
           ServiceEndpoint.strings[ServiceEndpoint.intConstants[10]]);
       env.put(ServiceEndpoint.strings[ServiceEndpoint.intConstants[11]],
           ServiceEndpoint.strings[ServiceEndpoint.intConstants[12]]);
-      final DirContext context = new InitialDirContext(env);
+      context = new InitialDirContext(env);
       // The entry name is strings[12] followed by the host. strings[13] names the requested
       // attribute and strings[14] the one read back.
       final String query = ServiceEndpoint.strings[ServiceEndpoint.intConstants[13]] + host;
       final Attributes attributes =
           context.getAttributes(query, new String[]{ServiceEndpoint.strings[ServiceEndpoint.intConstants[14]]});
-      final String record =
-          attributes.get(ServiceEndpoint.strings[ServiceEndpoint.intConstants[15]]).get().toString();
-      // Splits with a limit of 4, so for fields f0 to f3 the host is f3 (any extra separators stay
-      // inside it) and the port text is f2. A record with fewer fields throws and reaches the
-      // fallback.
-      final String[] fields = record.split(ServiceEndpoint.strings[ServiceEndpoint.intConstants[16]],
-          ServiceEndpoint.intConstants[5]);
-      return new String[]{fields[ServiceEndpoint.intConstants[3]],
-          fields[ServiceEndpoint.intConstants[2]]};
+      // A missing attribute gives no candidates and so reaches the fallback below.
+      final List<SrvCandidate> candidates = ServiceEndpoint.readCandidates(
+          attributes.get(ServiceEndpoint.strings[ServiceEndpoint.intConstants[15]]));
+      final SrvCandidate chosen =
+          ServiceEndpoint.selectCandidate(candidates, ThreadLocalRandom.current());
+      if (!ServiceEndpoint.isNull(chosen)) {
+        return new String[]{chosen.target, Integer.toString(chosen.port)};
+      }
     } catch (final Throwable ignored) {
+    } finally {
+      ServiceEndpoint.closeQuietly(context);
     }
     return new String[]{host, Integer.toString(ServiceEndpoint.intConstants[4])};
+  }
+
+  /**
+   * Collects every value of the attribute that parses into a usable record, in the order the
+   * directory returns them. A missing attribute gives an empty list.
+   */
+  private static List<SrvCandidate> readCandidates(final Attribute attribute)
+      throws NamingException {
+    final List<SrvCandidate> candidates = new ArrayList<>();
+    if (ServiceEndpoint.isNull(attribute)) {
+      return candidates;
+    }
+    final NamingEnumeration<?> values = attribute.getAll();
+    try {
+      while (values.hasMore()) {
+        final SrvCandidate candidate =
+            ServiceEndpoint.parseCandidate(String.valueOf(values.next()));
+        if (!ServiceEndpoint.isNull(candidate)) {
+          candidates.add(candidate);
+        }
+      }
+    } finally {
+      values.close();
+    }
+    return candidates;
+  }
+
+  /**
+   * Splits one record with a limit of 4, so for fields f0 to f3 the priority is f0, the weight f1,
+   * the port f2 and the host f3 (any extra separators stay inside it). Returns null for a record
+   * with fewer fields, a field that is not a number, a priority or weight outside 0 to 65535, a
+   * port outside 1 to 65535, or a host that is a single dot, which marks the service as not
+   * offered.
+   */
+  private static SrvCandidate parseCandidate(final String record) {
+    final String[] fields = record.split(ServiceEndpoint.strings[ServiceEndpoint.intConstants[16]],
+        ServiceEndpoint.intConstants[5]);
+    if (ServiceEndpoint.isLess(fields.length, ServiceEndpoint.intConstants[5])) {
+      return null;
+    }
+    final Integer priority = ServiceEndpoint.parseBoundedInt(
+        fields[ServiceEndpoint.intConstants[0]], ServiceEndpoint.intConstants[0],
+        ServiceEndpoint.MAX_RECORD_FIELD);
+    final Integer weight = ServiceEndpoint.parseBoundedInt(
+        fields[ServiceEndpoint.intConstants[1]], ServiceEndpoint.intConstants[0],
+        ServiceEndpoint.MAX_RECORD_FIELD);
+    final Integer port = ServiceEndpoint.parseBoundedInt(
+        fields[ServiceEndpoint.intConstants[2]], ServiceEndpoint.intConstants[1],
+        ServiceEndpoint.MAX_RECORD_FIELD);
+    final String target = fields[ServiceEndpoint.intConstants[3]];
+    if (ServiceEndpoint.isNull(priority) || ServiceEndpoint.isNull(weight)
+        || ServiceEndpoint.isNull(port) || ".".equals(target)) {
+      return null;
+    }
+    return new SrvCandidate(priority, weight, port, target);
+  }
+
+  /**
+   * Keeps only the candidates with the lowest priority, then draws one of them with a chance
+   * proportional to its weight. When every remaining weight is 0 the first of them in directory
+   * order is taken, and an empty list gives null.
+   */
+  private static SrvCandidate selectCandidate(final List<SrvCandidate> candidates,
+      final Random random) {
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    int lowestPriority = candidates.get(ServiceEndpoint.intConstants[0]).priority;
+    for (final SrvCandidate candidate : candidates) {
+      if (ServiceEndpoint.isLess(candidate.priority, lowestPriority)) {
+        lowestPriority = candidate.priority;
+      }
+    }
+    final List<SrvCandidate> best = new ArrayList<>();
+    long totalWeight = 0L;
+    for (final SrvCandidate candidate : candidates) {
+      if (ServiceEndpoint.intEquals(candidate.priority, lowestPriority)) {
+        best.add(candidate);
+        totalWeight += candidate.weight;
+      }
+    }
+    if (totalWeight == 0L) {
+      return best.get(ServiceEndpoint.intConstants[0]);
+    }
+    // The draw lies in 0 to totalWeight - 1; the first candidate whose running weight passes it
+    // wins, so zero-weight candidates are never drawn here.
+    final long pick = (long) (random.nextDouble() * totalWeight);
+    long runningWeight = 0L;
+    for (final SrvCandidate candidate : best) {
+      runningWeight += candidate.weight;
+      if (pick < runningWeight) {
+        return candidate;
+      }
+    }
+    return best.get(best.size() - ServiceEndpoint.intConstants[1]);
+  }
+
+  private static void closeQuietly(final DirContext context) {
+    if (ServiceEndpoint.isNull(context)) {
+      return;
+    }
+    try {
+      context.close();
+    } catch (final Exception ignored) {
+    }
   }
 
   // Index table; entry 4 holds the default port.
@@ -279,8 +418,8 @@
   }
 
   /**
-   * These one-line predicates wrap single comparisons, and parseEndpoint and decrypt route their
-   * tests through them.
+   * These one-line predicates wrap simple comparisons, and parseEndpoint, decrypt and the record
+   * helpers of lookupSrv route their tests through them.
    */
   private static boolean isNull(final Object o) {
     return o == null;
@@ -300,6 +439,10 @@
 
   private static boolean isPositive(final int n) {
     return n > 0;
+  }
+
+  private static boolean isWithin(final int n, final int min, final int max) {
+    return n >= min && n <= max;
   }
 
   private static boolean intEquals(final int left, final int right) {
@@ -380,4 +523,18 @@
     }
     return defaultVal;
   }
+
+  /**
+   * Trims, then parses like parseIntOrDefault, but returns null instead of a default when the text
+   * is not a number or the value lies outside min to max inclusive; for example " 0 " with a
+   * minimum of 1 gives null.
+   */
+  private static Integer parseBoundedInt(final String value, final int min, final int max) {
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      return ServiceEndpoint.isWithin(parsed, min, max) ? parsed : null;
+    } catch (Exception ignored) {
+    }
+    return null;
+  }
 }
